During a do-over, the exercise activity waits behind the results screen and holds the first attempt's score only in memory. If the system destroys and recreates the activity, that score is lost, so the second attempt is treated as a first one. If this happens while the final results are open, the user returns to the exercise instead of leaving it. A do-over should survive recreation: the first score is still the one sent, and a finished exercise still closes. A fresh launch must start clean, as today. The user's unfinished paragraph arrangement need not be kept.

The do-over flow spans two activities. As the header comment says, this activity stays open behind `ResultActivity`, stores the first score, and sends that score when Next is pressed again. Two values carry the flow from one step to the next: `doOverScore`, an instance field that starts as null, and `forceClose`, a static flag in the companion object. Neither is written to the saved instance state, so both depend on this instance surviving in memory.

Android does not promise that. An activity that is stopped behind another one can be destroyed to reclaim memory, together with its process, and created again when the user comes back. The same happens on a configuration change that the activity does not handle itself. `HelperFunctions.setOrientation` probably rules out plain rotation, but it cannot rule out the other causes. In all these cases the new instance receives a non-null `savedInstanceState`, and `onCreate` currently does nothing with it beyond passing it to `super.onCreate`.

Take a first attempt that ends with the score "3" and leads to a do-over. `doOverScore` is "3" while the results are open. If the activity is recreated at that point, the present code gives the new instance a null `doOverScore`. The next press of Next then counts as a normal attempt, because only a non-empty stored score is sent instead of validating again. The user gets a second scored attempt, and the "3" is gone. With the new code, `onSaveInstanceState` writes "3" under `STATE_DO_OVER_SCORE`, and `restoreDoOverState` puts it back before anything else in `onCreate` can need it.

The second example is the end of the flow. Pressing Next again sets `forceClose` to true, so that the next `onResume` finishes the activity. If the activity is recreated while those last results are open, `onCreate` sets the flag to false unconditionally, and the user lands in an exercise that is already over. In the new code the saved value true is read back, and the existing check in `onResume` closes the activity as intended. A process restart would reset the static flag even without that assignment, so simply dropping the assignment is not enough.

The assignment has a good reason, though: a previous instance may have left the static flag set to true, and a fresh launch must not close itself because of that. I keep this guarantee by deriving the value from the bundle: `savedInstanceState?.getBoolean(STATE_FORCE_CLOSE) ?: false`. When the activity is opened through a new intent, as `Presenter` does, the bundle is null and the flag becomes false, exactly as it does now. `doOverScore` becomes null in that case, which is also its initial value.

I considered moving the two values into the companion object or into the view model. Static fields outlive an instance but not the process, and `forceClose` already shows how they leak from one exercise into the next. `OrderingParagraphViewModel` is constructed directly in `onCreate` with the activity as its callback, so a recreated activity gets a new one. The instance state is the only place that covers both kinds of recreation and belongs to this one activity, and a string and a boolean fit it well.

I deliberately leave `doOverFlow` out of the saved state. That flag asks `onResume` to reset an adapter that still holds the first attempt's answers. A recreated activity builds its list again, so there is nothing old to reset, and the false default is right. I still have to check that `performDoOverFlow` does nothing beyond this reset that a second attempt needs. The two animation guards, `isNextButtonShowing` and `isSubmitButtonShowing`, stay unsaved for a similar reason: the new instance has not animated either button yet.

The timing works without extra care. `onSaveInstanceState` is called around the stop of the activity, after the click handler that opens the results has returned, so both values are final by then. It is not called for an activity that finishes itself, so a closed exercise leaves nothing behind. A null score is harmless too: `putString` accepts null and `getString` returns null, which means that no do-over is under way.

One limit remains, and I accept it. If recreation happens in the middle of the second attempt, the order in which the user has placed the paragraphs is lost and the list starts over. That arrangement lives in the adapter, and keeping it would need support there. The score is what the exercise reports, so it is the part worth protecting here.

A test should set `doOverScore` to "3", recreate the activity and expect "3" on the new instance. A second test should set `forceClose` to true, recreate, and expect the new instance to be finishing. The third case protects the existing behaviour: with the static flag left at true, a fresh launch must end with `forceClose` false, `doOverScore` null, and an activity that stays open.

@@ -5,7 +5,9 @@
  * the Submit and Next buttons in, and forward scores and feedback requests. Next opens
  * ResultActivity with the score. For a do-over, the activity stays open, stores that score and
  * resets the adapter in onResume. Pressing Next again sends the stored score and sets the static
- * forceClose flag, so the next onResume finishes the activity.
+ * forceClose flag, so the next onResume finishes the activity. The stored score and the flag are
+ * also written to the saved instance state, so a do-over carries on when the system destroys this
+ * activity behind ResultActivity and creates it again.
  */
 package com.veldazo.sdk.interaction.ordering.paragraph.view
 
@@ -47,6 +49,11 @@
 
     companion object {
         private const val TAG = "ParagraphActivity"
+
+        // Keys of the do-over values in the saved instance state.
+        private const val STATE_DO_OVER_SCORE = "doOverScore"
+        private const val STATE_FORCE_CLOSE = "forceClose"
+
         /**
          * Shared by every instance because it lives in the companion object. The Next handler sets
          * it when it reuses doOverScore, and onResume finishes the activity when it returns from
@@ -63,16 +70,19 @@
     var isNextButtonShowing = false
     var isSubmitButtonShowing = false
     // Set after results open for a do-over. onResume reads it and clears it once the adapter is
-    // reset.
+    // reset. It is not part of the saved instance state, because a recreated activity builds a new
+    // adapter that holds no answers from the first attempt.
     var doOverFlow = false
     // Holds the finalScore from the attempt that led to the do-over. Once it is non-empty, the
-    // next Next press sends it instead of validating again.
+    // next Next press sends it instead of validating again. It is kept in the saved instance
+    // state, so a recreated activity still knows that the first attempt is over.
     var doOverScore:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paragraph)
-        // Cleared because a previous instance may have left this static flag set to true.
-        forceClose = false
+        // Runs on every creation, because it also clears the static forceClose flag that a
+        // previous instance may have left set to true.
+        restoreDoOverState(savedInstanceState)
         HelperFunctions.setOrientation(this)
 
         headerView.setCallback(this)
@@ -144,6 +154,28 @@
         }
     }
 
+    /**
+     * Saves the values that a do-over depends on. The activity waits under ResultActivity during a
+     * do-over, and the system may destroy it there and create it again when the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The score is null when no do-over is under way, and it is read back as null.
+        outState.putString(STATE_DO_OVER_SCORE, doOverScore)
+        outState.putBoolean(STATE_FORCE_CLOSE, forceClose)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch the bundle is null, so there
+     * is no stored score and forceClose is false.
+     */
+    private fun restoreDoOverState(savedInstanceState: Bundle?) {
+        doOverScore = savedInstanceState?.getString(STATE_DO_OVER_SCORE)
+        // When this is true, the final results were already opened, and onResume finishes the
+        // recreated activity.
+        forceClose = savedInstanceState?.getBoolean(STATE_FORCE_CLOSE) ?: false
+    }
+
     // Both media views report playback end and connection errors back through this activity's
     // BaseGenericView.Callback methods.
     private fun setCustomMedia() {
